The saved-address screen throws away good addresses whenever one entry in the server's address list is incomplete. If an entry lacks a field, every address after it silently disappears. If the list holds an entry that is not an object at all, such as a null, the screen fails outright instead of showing anything. Each entry should be judged on its own. Complete entries should always appear, in their original order, and unreadable ones should be left out. A single bad record should not hide the user's other addresses or break the screen.

Today the handler reads `data.addresslist` inside one try block and builds a row map per entry with `userJson.get(...)` for seven keys. The catch for `JSONException` sits outside the loop. When entry number k is missing, say, `zipcode`, the exception ends the whole loop. Rows 0 to k−1 stay in `owner.addressList`, and every later entry is dropped without a trace. The comment above the loop describes this, but from the user's side it is just data loss.

There is a worse case hidden in the same comment. It claims a non-object entry "throws here", and that is true, but the exception is not the one being caught. The cast `(JSONObject) owner.addressArray.get(i)` on a string, a number or `JSONObject.NULL` raises a `ClassCastException`. The catch block only handles `JSONException`, so this escapes `handleMessage`. On the main thread that takes the activity down, which is far worse than an empty list.

The cause is the same in both cases: the unit of failure is the whole array rather than the single entry. So the fix is to move the error boundary inside the loop. For each index I fetch the entry with `optJSONObject(i)`, which returns null for anything that is not an object. I skip such entries outright, with no cast and no exception. Entries that are objects go through a small private method that builds the row map with the same seven `get` calls in the same key order. That method throws `JSONException` if any key is absent. Because the map is only added to the list after the method returns, a failing entry never leaves a half-filled row behind. The per-entry try/catch keeps the file's existing `e.printStackTrace()` style, and the loop continues with the next index.

I considered switching the seven reads to `opt(...)` so that incomplete entries would still appear with null fields. I reject that. `AddressAdapter` and the listeners probably read these values directly, and `getAddressId` returns an int. A row with a null `addressid` or `realname` would most likely surface as a crash or a blank row somewhere else. Skipping incomplete entries keeps the guarantee the adapter gets today: every row in the list carries all seven keys.

The outer lookups change too. Instead of `getJSONObject("data").getJSONArray("addresslist")` I use `optJSONObject` and `optJSONArray`, and only proceed when both are present. If `data` is missing or not an object, the old code threw a `JSONException` before any row and fell through to the empty text. The new code finds a null and does the same. I assign `owner.addressArray` only when an array is actually found, which matches today: on a failed lookup the field kept whatever it held before. I do not want to surprise any other code in the activity that might still read it.

Since the try now lives inside the loop, I need `JSONArray` as a local type and must add its import. `JSONException` stays imported because the per-entry catch and the helper's throws clause still use it. No other call site changes. `MyAddress` still constructs the handler with itself. The listeners still reach `owner.addressList` and `owner.addressAdapter` through the handler, and positions in the adapter still index straight into `addressList`, because only complete rows are added, in their original order.

Two comments become false and need mending. The class header should say which entries are kept and which are skipped. The comment on the empty branch talked about "a parse that failed before the first row". Now the empty branch is reached when the array is empty or missing, or when no entry in it could be read. The branch logic itself is untouched.

Take an array of three objects with `addressid` 11, 12 and 13, where 12 lacks `zipcode`. Under the present lines, 11 becomes a row, the `get("zipcode")` on 12 throws, and the loop stops. The screen shows one address and 13 is gone. Under the new lines, 12's helper call throws and is caught, the loop moves on, and the screen shows 11 and 13 in that order. The select button then returns 13 when the user picks the second row.

Take an array whose first element is the string `"x"`, followed by a complete object with `addressid` 5. Today the cast fails with a `ClassCastException` that the catch does not cover, and the handler crashes. With the change, `optJSONObject(0)` is null, the element is skipped, and the list shows the single address 5 with the list view visible and the empty text hidden.

A test should pin these cases down. A fully valid array must give exactly the same rows and order as before. An entry missing any one of the seven keys must be dropped while its neighbours on both sides survive. Null, string and number entries must be skipped without an exception. A missing `data` or `addresslist`, and an array whose entries are all unreadable, must each end with the list hidden and the empty text shown. It is also worth asserting that no row in `owner.addressList` ever lacks one of the seven keys, since that is the invariant the adapter relies on.

@@ -1,6 +1,8 @@
 /*
  * Turns the address JSON held by MyAddress into list rows on the main thread and wires up the
- * list. It reads owner.addressJson and rebuilds owner.addressList from data.addresslist. It then
+ * list. It reads owner.addressJson and rebuilds owner.addressList from data.addresslist, keeping
+ * every entry that is an object carrying all seven address fields, in order, and skipping any
+ * other entry without giving up on the ones after it. It then
  * shows either the list or the empty text, and installs an AddressAdapter plus item-click,
  * long-press and select-button listeners. Each listener receives this handler and reaches
  * MyAddress through it. The select listener is added only when owner.fromExpDeal is true.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,30 +37,28 @@
 		// A null addressJson leaves the screen untouched, and no listeners are set.
 		if (owner.addressJson != null) {
 			owner.addressList = new ArrayList<Map<String, Object>>();
-			try {
-				// A missing key or a non-object entry throws here, and the rows built before it
-				// stay in the list.
-				owner.addressArray = owner.addressJson.getJSONObject("data")
-						.getJSONArray("addresslist");
-				for (int i = 0; i < owner.addressArray.length(); i++) {
-					JSONObject userJson = (JSONObject) owner.addressArray.get(i);
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("addressid", userJson.get("addressid"));
-					item.put("def", userJson.get("def"));
-					item.put("realname", userJson.get("realname"));
-					item.put("mobile", userJson.get("mobile"));
-					item.put("area", userJson.get("area"));
-					item.put("address", userJson.get("address"));
-					item.put("zipcode", userJson.get("zipcode"));
-					owner.addressList.add(item);
+			JSONObject dataJson = owner.addressJson.optJSONObject("data");
+			JSONArray array = dataJson == null ? null : dataJson
+					.optJSONArray("addresslist");
+			if (array != null) {
+				owner.addressArray = array;
+				for (int i = 0; i < array.length(); i++) {
+					// An entry that is not an object is skipped; the rest are still read.
+					JSONObject userJson = array.optJSONObject(i);
+					if (userJson == null) {
+						continue;
+					}
+					// An entry missing a field is skipped whole, never added half-filled.
+					try {
+						owner.addressList.add(buildRow(userJson));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
-			// An empty array, or a parse that failed before the first row, ends here with the list
-			// hidden and the empty text shown.
+			// An empty or missing array, or one in which no entry could be read, ends here with the
+			// list hidden and the empty text shown.
 			if (owner.addressList.size() == 0) {
 				owner.addressListView.setVisibility(View.GONE);
 				owner.emptyTextView.setVisibility(View.VISIBLE);
@@ -91,4 +92,18 @@
 		}
 	}
 
+	// 将一条地址JSON转换为列表项；缺少任一字段时抛出异常
+	private Map<String, Object> buildRow(JSONObject userJson)
+			throws JSONException {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("addressid", userJson.get("addressid"));
+		item.put("def", userJson.get("def"));
+		item.put("realname", userJson.get("realname"));
+		item.put("mobile", userJson.get("mobile"));
+		item.put("area", userJson.get("area"));
+		item.put("address", userJson.get("address"));
+		item.put("zipcode", userJson.get("zipcode"));
+		return item;
+	}
+
 }
